A macro action uses its entire quoted script as its name, so a long construction script becomes an unwieldy label wherever that name is displayed. Long scripts should get a short, recognisable name that is visibly cut off. Short scripts keep the name they have today.

At present getName passes the whole macro to FileOps.quote and returns the result. A macro is a construction script, so its length has no natural limit, and the name grows with it. For a one-step macro that is pleasant, because the name says exactly what the action does. For a script that builds a whole figure, the name is the figure's full source. Names like this probably end up in menus or customisation lists, where such a label is hard to read and pushes everything else aside.

I want to keep the script as the name, since it is the only description every macro has, and limit how much of it is shown. Shortening has to happen before quoting. Cutting the quoted text could lose whatever FileOps.quote puts at the end, or split something it has escaped. I put the limit at 40 characters of script, with the three dots counted inside it, so a shortened script is never longer than one shown in full.

With the macro "A=(0,0);B=(4,0);", which is 16 characters, getName quotes the full text both before and after. With a 200-character script, today's name quotes all 200 characters; the new one quotes the first 37 followed by "...". A script of exactly 40 characters stays whole, and one of 41 is cut to 37 plus the dots. A macro that is still null goes to FileOps.quote just as it does now, so that case does not change.

The cost is that two long macros sharing their first 37 characters get the same name. That is acceptable for a label but not for a key, so it still has to be checked that no caller looks an action up by getName or reads the script back from it. The macro field itself is not touched. A test should pin down lengths 40 and 41, and that the macro remains complete after getName has been called.

@@ -26,6 +26,13 @@
 import javax.swing.JComponent;
 
 public class MacroButton extends Action {
+
+  /**
+   * Longest script, in characters, that getName shows in full. Only the name is shortened;
+   * getDescription always carries the whole script.
+   */
+  private static final int MAX_NAME_LENGTH = 40;
+  private static final String ELLIPSIS = "...";
 
   String macro;
   BufferedImage icon;
@@ -128,6 +135,13 @@
   
   @Override
   public String getName() {
-    return FileOps.quote(macro);
+    // Shorten first and quote afterwards, so that the quoting stays intact.
+    return FileOps.quote(shortenForName(macro));
+  }
+
+  private static String shortenForName(String script) {
+    // A macro that was never set is passed on as it is.
+    if(script == null || script.length() <= MAX_NAME_LENGTH) return script;
+    return script.substring(0, MAX_NAME_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
   }
 }
